The mind map list can end up showing rows from two different queries. If the filter panel is confirmed while a page is still loading, that page can still be appended to the new results. A scroll to the bottom before a new refresh answers asks for the next page with the new filters but appends it to the old rows. A refresh that answers after a newer one can overwrite the newer results. The list should only ever hold pages of one query. Late answers from earlier queries should be ignored without leaving the footer stuck.

The screen keeps one piece of mutable query state, searchParams, and both list listeners read it at the moment they fire. The refresh listener sends page 0 with whatever the array holds. The load-more listener sends mindList.getCurrent_page() + 1 with the same array. Every callback's only guard is the destroyed flag. No callback checks whether the list it is about to change is still the one its request was made for.

The load-more comment says searchParams "still hold the filters of the pages already shown, because confirm always restarts from page 0". That only holds if nothing happens between confirm assigning a new array and the refresh answering. Confirm assigns searchParams and then calls list.setRefreshing(true), so the new filters are in place before any new rows arrive. Until the refresh answers, the adapter still shows the old rows, and mindList still holds the paging data of the old query.

Take a list loaded with member type -1, where mindList says current_page 1 and total_pages 5. The user picks 客户 and confirms, so searchParams[1] becomes 1 and a refresh for page 0 goes out. If the user scrolls to the bottom before it answers, onLoadMore sees 1 < 5 - 1. It requests page 2 with member type 1 and appends that page to rows loaded for every member type. When the refresh answers, setItems hides the mix. But if the load-more answers after the refresh, the page-2 rows of the filtered query end up under its page 0. mindList is then overwritten with current_page 2, so the next scroll asks for page 3 and page 1 is skipped.

The same thing happens when a load-more is already in flight at the moment of confirm. Its response is never checked against the new list. It appends rows of the old filter to the new results and replaces mindList with the old query's paging.

Refreshes can also overtake each other. The panel can be opened and confirmed twice, and onActivityResult can start a reload while another is running. Each refresh callback sets mindList and calls setItems unconditionally. If the older request answers last, the screen shows results for filters that are no longer in searchParams.

I want two facts tracked. The first is which filters produced the rows on screen. The second is whether a response still belongs to the list it would change.

For the first, I keep a field listParams next to mindList. Each refresh captures the array it sends as a local params. Only when that refresh succeeds are listParams and mindList assigned together. Load-more then reads listParams instead of searchParams, so it always asks for the next page of the query already on screen. Capturing the reference is safe because nothing writes into these arrays. Confirm and clear always build a new Object[], and I say so in a comment on the field so nobody starts editing it in place. The fields are set together, so a non-null mindList in the load-more condition means listParams is set too.

For stale refreshes, I add an int refreshGeneration. onRefresh increments it and keeps the value in a final local. Both callbacks return early unless that value still equals the field. The newest refresh is the only one allowed to replace the rows or show an error toast. A dropped error does not leave the header spinning, because the newer refresh still calls refreshComplete when it answers.

For stale pages, load-more keeps a final reference to the mindList it extends, base. Each callback returns early when mindList != base. A counter would also work here, but identity fits better. The only thing that makes a page stale is a refresh replacing the list, and a successful refresh is exactly the moment mindList gets a new object. Consider a load-more that started while a refresh was pending. If it answers before the refresh, it still matches base, appends a page of the old query to the old rows, and is wiped a moment later. If it answers after the refresh, it is dropped. Only one load-more can be in flight for a given base, because the footer guard returns early while the footer is Loading. So two pages of the same base cannot both pass the check.

Dropping a load-more response raises a footer problem. The listener sets the footer to Loading before sending, and only its own callbacks set it back. A dropped response would leave the footer in Loading, and the early return would block load-more forever. A page can only be dropped after a refresh has succeeded, so the successful refresh sets the footer to Normal next to setItems. This also clears a TheEnd left over from a shorter previous query; if the new query has no more pages, the next scroll sets TheEnd again. A failed refresh leaves the footer alone. In that case mindList is unchanged and any running load-more still counts, so resetting the footer there could start a second request for the same page and append it twice.

The other approaches the code suggests fall short. Setting mindList to null when a refresh starts would stop load-more during the wait. But if that refresh failed, the old rows would stay on screen with no paging, and the list would claim to be at its end. Making load-more return early while a refresh is running would need a flag cleared on every path, and it still would not help with a page that was already in flight at confirm time.

Comments have to follow the code. The file header says both listeners read searchParams, and now only the refresh does. The load-more comment about searchParams still matching the rows is exactly the assumption that fails, so it now describes listParams. The clear and confirm comments gain a sentence each. Clear leaves load-more on the filters the rows came from. Confirm's earlier requests are discarded when they answer. No caller sees any of this. showDatePicker, the binding and the way the activity is launched stay as they are, and the query arguments keep their order and meaning.

Back to the first example under the new code. The list was loaded with member type -1 at page 1 of 5, and confirm sets member type 1. A scroll before the refresh answers requests page 2 with member type -1, from listParams. If it answers first, the old list grows correctly. If it answers later, mindList is no longer its base and it is ignored. The refresh then shows page 0 of the filtered query with a Normal footer, and the next scroll asks for its page 1. Now take two refreshes numbered 1 and 2 where refresh 1 answers last. Refresh 2 has already set the rows, and refresh 1 finds refreshGeneration at 2 and returns.

A test should drive the callbacks by hand with a stubbed NetworkManager and fire them out of order. Two refreshes completed in reverse order should leave the second one's items. A load-more started before a refresh and completed after it should add nothing and leave the footer Normal. A load-more started after confirm but before the refresh answers should carry the previous member type and text. A refresh that fails should not unblock a load-more that is still running.

@@ -3,8 +3,10 @@
  * that narrows the query. onCreate reads type, tribe_id and im_team_id from the intent, builds the
  * title bar and list, and starts the first load. The refresh listener fetches page 0 and replaces
  * the items. The load-more listener fetches the next page, using the paging data kept in mindList,
- * and appends it. Both listeners read the shared searchParams array: the panel's confirm button
- * rebuilds it before a new refresh, and the clear button resets it to its defaults.
+ * and appends it. The refresh listener reads the shared searchParams array: the panel's confirm
+ * button rebuilds it before a new refresh, and the clear button resets it to its defaults. The
+ * load-more listener reads the filters that produced the rows on screen, and responses that no
+ * longer belong to the list on screen are dropped.
  */
 package com.torsalor;
 
@@ -80,7 +82,22 @@
      */
     private Mind.MindList mindList;
 
+    /**
+     * The searchParams array that produced the rows on screen. It is set together with mindList
+     * when a refresh succeeds, so load-more keeps asking for pages of the same query even after
+     * the filter panel has changed searchParams for a refresh that has not answered yet.
+     */
+    private Object[] listParams;
+
+    /**
+     * Counts refresh requests. Each refresh remembers the value it started with, and only the
+     * newest one may replace the list, so an older refresh that answers late cannot overwrite
+     * the results of a newer filter.
+     */
+    private int refreshGeneration;
+
     //search_text, 人员类型, 脑图类型, start_time, end_time
+    // The arrays stored here are never changed in place; confirm and clear always assign a new one.
     private Object[] searchParams = {"", -1, 0, "", ""};
 
     /**
@@ -151,30 +168,38 @@
             public void onRefresh() {
                 // This call always requests page 0 with the current filters. searchParams[1] is
                 // sent as the member type, [0] as the search text, [2] as the map type, and [3]
-                // and [4] as the start and end times, with the sixth argument fixed at 0.
-                NetworkManager.getInstance().queryMindList(0, (Integer) searchParams[1], tribeId, imTeamId, (String) searchParams[0], 0, (Integer) searchParams[2], (String) searchParams[3], (String) searchParams[4], type, new NetworkManager.Callback<Mind.MindList>() {
+                // and [4] as the start and end times, with the sixth argument fixed at 0. The
+                // array is captured here so the list remembers exactly which filters it shows.
+                final Object[] params = searchParams;
+                final int generation = ++refreshGeneration;
+                NetworkManager.getInstance().queryMindList(0, (Integer) params[1], tribeId, imTeamId, (String) params[0], 0, (Integer) params[2], (String) params[3], (String) params[4], type, new NetworkManager.Callback<Mind.MindList>() {
                     @Override
                     public void onSucc(Mind.MindList mindList0) {
                         // Responses that arrive after the activity is destroyed are dropped, so
-                        // they never touch the list or the adapter.
-                        if(destroyed) {
+                        // they never touch the list or the adapter. So are responses of a refresh
+                        // that a newer refresh has already replaced.
+                        if(destroyed || generation != refreshGeneration) {
                             return;
                         }
                         // Replacing mindList resets paging, so the next load-more continues from
                         // this page 0 instead of from a page of an older query.
                         mindList = mindList0;
+                        listParams = params;
                         adapter.setItems(mindList0.getList());
+                        // A load-more still running against the replaced list is dropped when it
+                        // answers, so the footer is put back to Normal here instead.
+                        RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
                         list.refreshComplete();
                     }
 
                     @Override
                     public void onError(int code, String msg, String detail) {
-                        if(destroyed) {
+                        if(destroyed || generation != refreshGeneration) {
                             return;
                         }
                         showShortToastMsg(msg);
-                        // refreshComplete runs on both success and error, so the header never
-                        // stays in its refreshing state.
+                        // refreshComplete runs on both success and error of the newest refresh,
+                        // so the header never stays in its refreshing state.
                         list.refreshComplete();
                     }
                 });
@@ -199,13 +224,17 @@
                     RecyclerViewStateUtils.setFooterViewState(CompanyMindListActivity.this, list, 10, LoadingFooter.State.Loading, null);
 
                     // This is the same query as the refresh, but for the page after the last one
-                    // received. It uses searchParams as they stand now, which still hold the
-                    // filters of the pages already shown, because confirm always restarts from
-                    // page 0.
-                    NetworkManager.getInstance().queryMindList(mindList.getCurrent_page() + 1, (Integer) searchParams[1], tribeId, imTeamId, (String) searchParams[0], 0, (Integer) searchParams[2], (String) searchParams[3], (String) searchParams[4], type, new NetworkManager.Callback<Mind.MindList>() {
+                    // received. It uses listParams, the filters that produced the rows already
+                    // shown, not searchParams, which confirm may already have changed for a
+                    // refresh that has not answered yet.
+                    final Mind.MindList base = mindList;
+                    final Object[] params = listParams;
+                    NetworkManager.getInstance().queryMindList(base.getCurrent_page() + 1, (Integer) params[1], tribeId, imTeamId, (String) params[0], 0, (Integer) params[2], (String) params[3], (String) params[4], type, new NetworkManager.Callback<Mind.MindList>() {
                         @Override
                         public void onSucc(Mind.MindList mindList0) {
-                            if(destroyed) {
+                            // The page is dropped if a refresh replaced the list while it was
+                            // loading; that refresh has already reset the footer.
+                            if(destroyed || mindList != base) {
                                 return;
                             }
                             // Keeps the newest page's paging data for the next load-more.
@@ -217,7 +246,7 @@
 
                         @Override
                         public void onError(int code, String msg, String detail) {
-                            if(destroyed) {
+                            if(destroyed || mindList != base) {
                                 return;
                             }
                             showShortToastMsg(msg);
@@ -420,7 +449,7 @@
 
         // Clear resets every control, and resets searchParams to the same defaults as the field
         // initializer. It does not reload, so the list keeps its current results until the next
-        // refresh.
+        // refresh, and load-more keeps extending them with the filters they were loaded with.
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,7 +469,8 @@
             public void onClick(View v) {
                 // Confirm copies the panel into searchParams in the order text, member type, map
                 // type, start, end, with -1 and 0 for unselected grids. It then reloads from page
-                // 0 and hides the panel.
+                // 0 and hides the panel. Earlier refreshes and pages that are still loading are
+                // discarded when they answer, so they never mix into the new results.
                 searchParams = new Object[]{searchText.getText().toString(), group1Adapter.getSelected() == null ? -1 : group1Adapter.getSelected().getValue(), group2Adapter.getSelected() == null ? 0 : group2Adapter.getSelected().getValue(), startTime.getText(), endTime.getText()};
 
                 list.setRefreshing(true);
